When a content request fails with session-not-found, the session is always refreshed, even if another request renewed it while this one was in flight. Requests that fail one after another therefore each trigger a refresh, which wastes calls and may invalidate a token that others have just started using.

If the stored session already holds a different token from the one the failed request carried, that request should be resent with the stored token and no refresh. If the stored token is rejected as not found too, renewal should go ahead as today, so such a request may be sent three times.

The retry branch runs when the parsed `ApiError` has `sessionNotFound` set. It reads the stored session with `ApiUsers.getSession(serviceId)` and then goes straight to the choice between refreshing that session and, when there is none, creating an anonymous one. It never asks whether the stored session is the one the server has just rejected. The error only says that the token in the failed request's URL is unknown, and by the time the error arrives the stored session may hold a newer token.

Suppose requests A and B both go out with token `t1`, and A's failure arrives first. A refreshes the session, which then holds `t2`. When B's failure arrives, `getSession` returns the session with `t2`, yet the present lines refresh again and B is resent with, say, `t3`. Under the new lines B compares `t2` with the `t1` in its own URL, sees that they differ, and is resent with `t2`, with no second refresh. This assumes that `refreshSessionSynced` stores the session it returns, which is probably so but should be checked in `ApiUsers`.

The second refresh is more than a wasted call. If the server drops the old token when it issues a new one, which is probable but still to be confirmed, B's refresh kills `t2` while A's retry may still be using it. A's retry result is returned unchecked, so A's caller would then see a session error that the retry is meant to hide. The interceptor is installed on the configuration and content clients and on two services in `ApiUsers`, so overlapping requests for one service id are easy to imagine.

Simply using the stored session instead of refreshing, whenever the tokens differ, would be too weak. A caller may put its own token in the URL while the stored session is also dead. For example, with `x9` in the URL and a dead `t1` in storage, the present code refreshes and resends with the new token. A single resend with `t1` would fail there and be the final answer. I therefore check the result of the resend with the stored token: any response other than session-not-found goes back to the caller, and a second session-not-found falls through to the existing renewal. Such a request can be sent three times in all.

I also consider holding a lock around the renewal, which would cover two failures that arrive at the same moment. The services in `ApiUsers` use this same interceptor, so a refresh probably passes through it as well, and a lock held across that network call could block if the call is finished on another thread. The token comparison needs no lock and handles failures that arrive one after another. Two requests that both read the old session before either has renewed it can still refresh twice.

The session-not-found test is now needed for two responses, so it moves into `isSessionNotFound`. The helper returns false for a successful response without touching its body, and it reads a failed one through `peekBody`, so the body stays usable for the caller. A body that is not valid JSON still counts as some other error. When the resend is rejected, I close that response before renewing. If no session can then be obtained, the caller still gets the first failed response, whose body is already rebuilt in memory.

The sent token comes from `queryParameter` on `urlNewRequest`, which returns the decoded value, so a token with escaped characters compares correctly with the stored one. A null or empty stored token is never tried, because resending with it could turn a recoverable failure into a different error. When the stored token equals the sent one, the refresh happens exactly as now. Both resends go through `resend`, so the signature from `buildAuthToken` is always computed on the URL that holds the token actually sent.

Tests with a mock server should pin down four cases. With `t1` sent and `t2` stored, there are two sends and no refresh. With `t1` both sent and stored, there is one refresh and one resend. With a different stored token that is also rejected, there are three sends and one refresh. With a stored token whose resend gives a plain 404, that 404 reaches the caller with its body readable.

@@ -1,10 +1,11 @@
 /*
  * Makes sure each content request carries a token query parameter and a signed Authorization
- * header, and retries once after a session-not-found error. A missing or empty token is filled
+ * header, and retries after a session-not-found error. A missing or empty token is filled
  * from ApiUsers for the request's service id, and the signature comes from buildAuthToken on the
  * rebuilt request. When a request fails and its JSON body says the session was not found, the
- * session is refreshed, or an anonymous one is created. The request is then resent with the new
- * token.
+ * request is resent with the stored session's token if that differs from the one sent. Otherwise,
+ * or if that token is rejected too, the session is refreshed, or an anonymous one is created, and
+ * the request is resent with the new token.
  */
 package uy.com.tordevel.cds.interceptor
 
@@ -57,22 +58,19 @@
             .body(ResponseBody.create(response.body()!!.contentType(), bodyString))
             .build()
 
-        val gson = Gson()
-        // A body that is empty or not the service's JSON error, such as a proxy's page, is
-        // returned as it came.
-        val msgModel: ApiError? = try {
-            gson.fromJson(
-                bodyString,
-                object : TypeToken<ApiError>() {}.type
-            )
-        } catch (e: JsonParseException) {
-            null
-        }
-
         // Only this error leads to a retry; any other failure returns the rebuilt response.
-        if (msgModel?.sessionNotFound == true) {
+        if (isSessionNotFound(result)) {
             val systemId = newRequest.header(Headers.SYSTEM_ID)?.toInt()
             var session = ApiUsers.getSession(serviceId)
+            // Another request may have renewed the session while this one was in flight, so a
+            // stored token other than the rejected one is tried before renewing again.
+            val storedToken = session?.sessionToken
+            if (!storedToken.isNullOrEmpty() && storedToken != urlNewRequest.queryParameter(Params.TOKEN)) {
+                val resent = resend(chain, newRequest, storedToken)
+                if (!isSessionNotFound(resent)) return resent
+                resent.close()
+            }
+
             // An existing session is refreshed and, with none, an anonymous one is created; either
             // call uses DEFAULT_INT_VALUE for an absent id.
             session = if (session != null)
@@ -81,19 +79,39 @@
                 ApiUsers.createAnonSessionSynced(systemId?: DEFAULT_INT_VALUE, serviceId?: DEFAULT_INT_VALUE)
 
             // If neither call yields a session, the first failed response is returned. The retry
-            // happens once and its result is returned unchecked.
+            // after a renewal happens once and its result is returned unchecked.
             if (session != null) {
-                val newUrl = urlNewRequest.newBuilder()
-                    .removeAllQueryParameters(Params.TOKEN)
-                    .addQueryParameter(Params.TOKEN, session.sessionToken)
-                    .build()
-                val anotherNewRequest = newRequest.newBuilder().url(newUrl).build()
-                val token = anotherNewRequest.buildAuthToken()
-                result = chain.proceed(buildNewRequest(anotherNewRequest, newUrl, token))
+                result = resend(chain, newRequest, session.sessionToken)
             }
         }
 
         return result
+    }
+
+    /**
+     * Reads only a copy of a failed response's body, so the response stays usable. A body that is
+     * empty or not the service's JSON error, such as a proxy's page, gives false.
+     */
+    private fun isSessionNotFound(response: Response): Boolean {
+        if (response.isSuccessful) return false
+        val msgModel: ApiError? = try {
+            Gson().fromJson(
+                response.peekBody(Long.MAX_VALUE).string(),
+                object : TypeToken<ApiError>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+        return msgModel?.sessionNotFound == true
+    }
+
+    private fun resend(chain: Interceptor.Chain, request: Request, token: String?): Response {
+        val newUrl = request.url().newBuilder()
+            .removeAllQueryParameters(Params.TOKEN)
+            .addQueryParameter(Params.TOKEN, token)
+            .build()
+        val newRequest = request.newBuilder().url(newUrl).build()
+        return chain.proceed(buildNewRequest(newRequest, newUrl, newRequest.buildAuthToken()))
     }
 
     /**
